Some edits vanish from undo history. When a stroke or page-size change is reported with a step count of 1, it can be folded into whichever record was created last, even an unrelated, undone or removed one, so it gets no undo step of its own. Merging should happen only when a spanned-data change and the stroke change after it belong to the same announced edit on the same page item, with nothing else in between. Every other stroke report needs its own step, and a spanned change whose stroke half never arrives should count as spanned-only. Setting a new step count starts a new edit.

The step count exists so that one user edit touching both the spanned data and the strokes ends up as one undo record. The intended sequence is clear from the lines: a count of 2, then a spanned report that creates a record of type 2 and lowers the count to 1, then a stroke report that finds the count at 1, lowers it to 0 and attaches itself to that same record. When the calls arrive exactly like that, the result is right, and I want it to stay so.

The trouble is how the stroke branch decides that it is the second half. It tests only that stepCount is 1 and that mStepInfo is not null. But mStepInfo is simply the most recently created record: every push sets it, whether it is a plain stroke, a page-size change or a spanned change, and nothing in these branches clears it. So the test really asks whether any record was ever made, not whether one is waiting for its stroke half.

A count of 1 is not only reached by counting down from 2. PageInkModel calls setStepCount(isEmpty ? 1 : 2), which I read as the number of reports the coming edit will produce. With 1 there is only one report, so there is nothing to merge with. If that one report is a spanned one, the code handles it well: it pushes a record of type 1 and drops the count to 0. If it is a stroke report, it takes over the previous record instead.

Take an undo list holding one plain stroke record of type 0, then setStepCount(1) and a stroke report of type 2 on position 0. Today nothing is pushed: the old record has its stepType changed to 2 and its item reassigned, and the list still has one entry for two stroke edits. That record also now claims a spanned change that never took place. With the new logic the list has two entries, both of type 0, and the count is 0.

A fresh helper shows a second side of the same fault. With setStepCount(1) and mStepInfo still null, the first stroke report goes to the else branch, pushes a type 0 record and leaves the count at 1. The next stroke report then sees a count of 1 and a non-null mStepInfo, and merges into the first. Two strokes, one record. After the change the first stroke report uses up the 1, so the second one gets its own record too.

The cause is therefore a missing piece of state: which record, if any, is half reported. I replace mStepInfo with openStepInfo, which is set only when a spanned report arrives with a count of 2 and is null otherwise. A spanned report with any other count sets it to null, and a stroke report takes it and clears it, whether or not the merge goes ahead. The last created record has no other use in these lines, so keeping both fields would only invite the same confusion again.

Knowing which record was opened is not quite enough, because it can stop being the right target before the stroke report comes. It may have been undone and moved to the redo list, or removed along with its page. Today a stroke merging into such a record disappears completely, since the object it updates is no longer on the undo list, and the branch then clears the redo list as well. So the merge also requires the open record to be the last entry of undoList.

I considered clearing the field everywhere a record can leave the undo list. That spreads the rule over several methods, and each future way of removing a record would have to remember it. Checking at the moment of merging puts the rule in one place, and it also gives a sensible answer when the record is undone and then redone before the stroke report: it is the newest again, so merging is correct.

The item has to match as well. The present branch overwrites itemData with the item at the reported position, so a spanned report on position 0 followed by a stroke report on position 1 leaves one type 2 record that points only at the second item. The first item's spanned change is then tied to the wrong page. I compare the items by reference and push a separate record when they differ: a type 1 record for the first item and a type 0 record for the second. That costs the user two undo presses, but each one refers to the page it changed.

This leads to the type given at opening. At present the spanned report writes type 2 straight away, before any stroke has been reported. If the stroke half never comes, or turns out to belong to another item, the record keeps claiming strokes. I could open it as type 2 and demote it whenever the wait fails, but that again needs a hook for each way of failing. Opening it as type 1 and raising it to 2 at the merge is simpler, and the present merge branch already assigns 2 at that point.

The types 2 and 7 branch and the type 6 branch repeat the same decision, so both now go through one helper, obtainStrokeStep. It keeps their differences: isPageSize is set only on a newly pushed record, never on a merged one, as today, and the AI mark is still assigned from the reported type for 2 and 7 and left alone for 6. There is a useful effect for page-size records. Today one that is folded into a stale record never receives its mark, so the type 5 cleanup, which looks for that mark, passes it by. Pushed as its own record, it is marked.

setStepCount also drops the open record, because setting a count announces a new edit and an unfinished earlier one should not catch its strokes. This relies on callers setting the count before the edit's first report and not between its two halves. The value PageInkModel passes fits that reading; SelectView passes a variable called type, so the order of its calls still has to be checked.

The listener must not notice any difference in the normal sequence. Today a plain spanned report stays silent when the count has just become 1, because the stroke report will speak for both. A spanned report of type 0 leaves openStepInfo non-null in exactly the case where the count was 2 on entry, so testing the field gives the same silence and says directly why. I leave one thing alone: a stroke report at a count of 2 still pushes its own record without touching the count, since only a spanned report opens a pair.

A test should fix the good path first: count 2, spanned type 0 and stroke type 2 on the same position give one record of type 2, and the listener hears once. Then come the separations: count 1 after an earlier stroke gives two steps; two strokes on a fresh helper with count 1 give two steps; an undo between the halves leaves the stroke undoable by itself; halves on different positions give two steps; and two spanned reports after a count of 2 leave two spanned-only records. A page-size report with count 1 after an earlier stroke should still be cleared by a type 5 report while the stroke remains.

@@ -39,10 +39,11 @@
     private final List<StepInfo> redoList = new ArrayList<>(0);
 
     /**
-     * The most recently created record, kept so that a later report with stepCount 1 can update it
-     * in place instead of pushing a new one.
-     */
-    private StepInfo mStepInfo;
+     * The spanned-only record that still waits for the stroke report of the same edit, or null when
+     * no edit is half reported. Only a spanned report with stepCount 2 sets it, and the next stroke
+     * report takes it whether or not the two can be merged.
+     */
+    private StepInfo openStepInfo = null;
     /**
      * Set to the last combined record that was undone or redone; cleared by setStepChangedCur
      * reports of type 0 and 1 respectively.
@@ -50,8 +51,9 @@
     private StepInfo undoStepInfo = null;
     private StepInfo redoStepInfo = null;
     /**
-     * Countdown for merging reports: 2 makes the next spanned report create a type-2 record and
-     * drop to 1, and 1 makes the next stroke report reuse mStepInfo and drop to 0.
+     * Countdown of the reports expected for one edit: 2 makes the next spanned report keep its
+     * record in openStepInfo and drop to 1, and at 1 the next spanned or stroke report is the last
+     * one and drops to 0. A count of 1 alone never causes a merge; that takes an open record.
      */
     private int stepCount = 0;
 
@@ -64,8 +66,13 @@
         stateListener = pageStateListener;
     }
 
+    /**
+     * Announces how many reports the coming edit will make. An earlier edit that is still waiting
+     * for its stroke report stays on the undo stack as a spanned-only record.
+     */
     public void setStepCount(int stepNum) {
         stepCount = stepNum;
+        openStepInfo = null;
     }
 
     /**
@@ -101,37 +108,20 @@
     private void updateByCurChange(int stepType, int position, List<PageItemData> list) {
         Log.i(TAG, "updateByCurChange: stepType = " + stepType);
         // Types 2 and 7 record a stroke change, and 7 marks it as AI-related. For example, after
-        // setStepCount(2) a spanned report pushes a type-2 record and leaves stepCount at 1, so
-        // this branch drops stepCount to 0 and attaches the item to that same record.
+        // setStepCount(2) a spanned report opens a type-1 record and leaves stepCount at 1, so
+        // this branch drops stepCount to 0 and turns that same record into a combined one.
         if (stepType == 2 ||
                 stepType == 7) {
-            Log.d(TAG, "updateByCurChange stepCount " + stepCount + "; mStepInfo " + mStepInfo);
-            if (stepCount == 1 && mStepInfo != null) {
-                stepCount--;
-                mStepInfo.stepType = 2;
-            } else {
-                mStepInfo = new StepInfo();
-                mStepInfo.stepType = 0;
-                undoList.add(mStepInfo);
-            }
-            mStepInfo.isAboutAI = stepType == 7;
-            mStepInfo.itemData = list.get(position);
+            Log.d(TAG, "updateByCurChange stepCount " + stepCount + "; openStepInfo " + openStepInfo);
+            StepInfo stepInfo = obtainStrokeStep(list.get(position), false);
+            stepInfo.isAboutAI = stepType == 7;
             // A new edit makes every redoable record stale.
             redoList.clear();
         } else if (stepType == 6) {
-            if (stepCount == 1 && mStepInfo != null) {
-                stepCount--;
-                mStepInfo.stepType = 2;
-            } else {
-                mStepInfo = new StepInfo();
-                mStepInfo.isPageSize = true;
-                mStepInfo.stepType = 0;
-                undoList.add(mStepInfo);
-            }
-            mStepInfo.itemData = list.get(position);
+            obtainStrokeStep(list.get(position), true);
             redoList.clear();
         } else if (stepType == 5) {
-            Log.d(TAG, "updateByCurChange stepCount " + stepCount + "; mStepInfo " + mStepInfo +
+            Log.d(TAG, "updateByCurChange stepCount " + stepCount + "; openStepInfo " + openStepInfo +
                     "; undoList.size " + undoList.size() + "; redoList.size  " + redoList.size());
             // Type 5 removes every page-size record from both stacks, walking backwards so that
             // each removal does not shift indices still to be visited.
@@ -158,6 +148,41 @@
         }
     }
 
+    /**
+     * Finds the record for a stroke report on itemData. The open spanned record becomes a combined
+     * one of type 2 when it may be merged into; otherwise a new stroke record of type 0 is pushed.
+     * isPageSize marks only a newly pushed record, never a combined one.
+     */
+    private StepInfo obtainStrokeStep(PageItemData itemData, boolean isPageSize) {
+        StepInfo openStep = openStepInfo;
+        // The wait ends here even without a merge, so that a later stroke cannot join this edit.
+        openStepInfo = null;
+        if (stepCount == 1) {
+            stepCount--;
+        }
+        if (canMergeStroke(openStep, itemData)) {
+            openStep.stepType = 2;
+            return openStep;
+        }
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.stepType = 0;
+        stepInfo.isPageSize = isPageSize;
+        stepInfo.itemData = itemData;
+        undoList.add(stepInfo);
+        return stepInfo;
+    }
+
+    /**
+     * The open record must still be the newest undo step, which it is not after being undone or
+     * removed, and must belong to the same item, because a record replays on one item only.
+     */
+    private boolean canMergeStroke(StepInfo openStep, PageItemData itemData) {
+        if (openStep == null || undoList.isEmpty()) {
+            return false;
+        }
+        return undoList.get(undoList.size() - 1) == openStep && openStep.itemData == itemData;
+    }
+
     public void setStepChangedSpanned(int stepType, int position) {
         setStepChangedSpanned(stepType, position, true);
     }
@@ -171,23 +196,19 @@
             return;
         }
 
-        // Only types 0 and 3 push a record, and 3 marks it AI-related. With stepCount 2 the record
-        // becomes combined and waits for the matching stroke report; with 1 or 0 it is a
-        // spanned-only record of type 1.
+        // Only types 0 and 3 push a record, and 3 marks it AI-related. The record always starts as
+        // a spanned-only one of type 1. With stepCount 2 it also stays open, and the matching
+        // stroke report turns it into a combined record.
         if (stepType == 0 || stepType == 3) {
-            mStepInfo = new StepInfo();
-            if (stepCount == 2) {
+            StepInfo stepInfo = new StepInfo();
+            stepInfo.stepType = 1;
+            stepInfo.isAboutAI = stepType == 3;
+            stepInfo.itemData = list.get(position);
+            undoList.add(stepInfo);
+            openStepInfo = stepCount == 2 ? stepInfo : null;
+            if (stepCount == 2 || stepCount == 1) {
                 stepCount--;
-                mStepInfo.stepType = 2;
-            } else if (stepCount == 1) {
-                stepCount--;
-                mStepInfo.stepType = 1;
-            } else {
-                mStepInfo.stepType = 1;
-            }
-            mStepInfo.isAboutAI = stepType == 3;
-            mStepInfo.itemData = list.get(position);
-            undoList.add(mStepInfo);
+            }
             redoList.clear();
         }
         Log.i(TAG, "setStepChangedSpan stateListener undoList size  " + undoList.size()
@@ -213,9 +234,9 @@
         }
 
         if (stateListener != null) {
-            // When this call has just opened a combined record, so that stepCount is now 1,
-            // notification waits for the matching setStepChangedCur.
-            if (changedType != 2 || stepCount != 1) {
+            // When this call has just left a record open for its stroke half, notification waits
+            // for the setStepChangedCur that follows.
+            if (changedType != 2 || openStepInfo == null) {
                 stateListener.onStepChanged(changedType, position, !undoList.isEmpty(),
                         !redoList.isEmpty(), removeAI);
                 stateListener.onContentChanged(position);
